The sort link in a header cell only works when sortPage is a bare page path. If sortPage already has a query string, such as a page number or filter, the link comes out with a second "?", so the target page reads the wrong value for that parameter and sees no sort at all. If sortPage already carries a sort parameter, the old one wins over the new one. If sortPage has a fragment, the sort request ends up inside the fragment and never reaches the server. Clicking a header should sort by that column while keeping the rest of sortPage's link.

Today the href is built by plain concatenation: sortPage + "?sort=" + the encoded column + extraLink. That string goes through response.encodeURL and then escapeXml. The only thing done to sortPage beforehand is the context-path prefix for a root-relative path. The whole fragment therefore assumes sortPage is a bare path with neither a query nor a fragment. Nothing enforces that, and a sortable list is exactly the kind of page where a caller wants to keep its current state, such as the page number, a filter or a search term, in the sort link.

Take context "/app", sortPage "/fm/list.jsp?page=2" and column "name". The present code produces "/app/fm/list.jsp?page=2?sort=name". Only the first "?" starts the query, so the server sees one parameter, page, with the value "2?sort=name". The list does not sort, and its page number may no longer parse.

A fragment is worse in a quieter way. With sortPage "list.jsp#results", the link is "list.jsp#results?sort=name". Everything after "#" stays in the browser, so the request carries no sort at all.

There is a third case. A caller may pass the current URL of the list, query included, so that other parameters survive. Suppose that query already contains "sort=date". Even with a correct separator, the link would hold two sort parameters, and getParameter returns the first one. The old column would keep winning, and the header would look dead.

The fix belongs in one place: a small static helper that takes sortPage, column and extraLink and returns the link before encodeURL. It cuts off a fragment at the first "#" and keeps it aside. It splits the rest at the first "?" into path and query. It keeps every query pair except empty ones and any pair that is "sort" or starts with "sort=". Then it rebuilds the link as path, "?", the kept pairs each followed by "&", "sort=" with the UTF-8 encoded column, extraLink, and finally the fragment. Putting this in a helper keeps _jspService close to its generated shape and lets the rule be tested without a request. I use StringBuffer and String.split, which match the older, non-generic style of the file.

I considered a lighter fix: choose "&" instead of "?" when sortPage already contains "?". The code's own concatenation invites that. It would leave both the fragment case and the duplicate sort parameter broken, so it only fixes the most visible symptom. I also considered moving the fragment only when extraLink is empty. But extraLink is documented as starting with "&", so it always belongs in the query, before the fragment.

Now the edge cases. A sortPage without "?" or "#" still gives exactly what it gives today, for example "list.jsp?sort=name", and an empty sortPage still gives "?sort=name". A sortPage ending in "?" or in "&" yields an empty trailing pair, which is skipped, so there are no doubled separators. "list.jsp?" becomes "list.jsp?sort=name". The match on "sort" is exact, so a parameter like "sortOrder=x" or "assort=y" is kept. Only the first "#" counts, which follows how URLs treat fragments. Pairs are copied as they stand and not decoded and re-encoded. Whatever encoding the caller used survives unchanged, in the same spirit as extraLink being appended as passed.

The context-path prefix keeps working, because it runs before the helper and only looks at the leading "/". encodeURL still receives one whole link. The servlet container probably inserts any session id before the query and the fragment, as it already does for links with a query. escapeXml still turns each "&" into "&amp;" inside the href. The arrow logic, the message lookup through headerKey, and the error handling are all untouched. The helper declares UnsupportedEncodingException, and _jspService already declares IOException, which covers it. The new code needs no import, because the file calls java.net classes fully qualified. The header comment and the two comments about the link need rewording so they describe the kept query, the dropped sort pair and the fragment.

Here is the first example again under the new code. With sortPage "/fm/list.jsp?page=2", column "name" and context "/app", the link is "/app/fm/list.jsp?page=2&sort=name", written in the href as "/app/fm/list.jsp?page=2&amp;sort=name". For sortPage "list.jsp?sort=date&page=2#results", column "ship via" and extraLink "&x=1", the present code gives "list.jsp?sort=date&page=2#results?sort=ship+via&x=1". The new code gives "list.jsp?page=2&sort=ship+via&x=1#results".

A test should check these points. A bare path is unchanged. An existing query gains "&sort=" instead of a second "?". An existing sort pair is dropped while "sortOrder" is kept. A fragment moves to the end after extraLink. Trailing "?" and "&" leave no empty pairs. An empty sortPage still yields "?sort=" plus the column.

@@ -1,7 +1,9 @@
 /*
  * Included in a header cell of a sortable list: the message of headerKey as a link back to
- * sortPage with sort=column (and extraLink, which starts with '&'). When the list is sorted on
- * this column (field = column) an arrow shows the direction (assending).
+ * sortPage with sort=column (and extraLink, which starts with '&'). A query string already in
+ * sortPage is kept, apart from any sort parameter of its own, and a fragment (#...) stays at the
+ * end of the link. When the list is sorted on this column (field = column) an arrow shows the
+ * direction (assending).
  */
 package org.apache.jsp.fragments;
 
@@ -57,16 +59,17 @@
       String sortPage = request.getParameter("sortPage") == null ? "" : request.getParameter("sortPage");
       String column = request.getParameter("column") == null ? "" : request.getParameter("column");
       String extraLink = request.getParameter("extraLink") == null ? "" : request.getParameter("extraLink");
-      // A root-relative sortPage is prefixed with the context path, so "/fm/list.jsp" under
-      // context "/app" becomes "/app/fm/list.jsp". A relative sortPage is left as given.
+      // A root-relative sortPage is prefixed with the context path, so "/fm/list.jsp?page=2" under
+      // context "/app" becomes "/app/fm/list.jsp?page=2". A relative sortPage is left as given.
       if (sortPage.startsWith("/"))
         sortPage = request.getContextPath() + sortPage;
       out.write("<div class=\"headerButton\"><a href=\"");
+      // sortLink joins sort=column to any query in sortPage with '&' and puts a fragment last.
       // Only column is URL-encoded as UTF-8; for example, "ship via" becomes "ship+via". extraLink
-      // is appended as passed, so it must already be encoded. encodeURL may add a session id, and
-      // escapeXml turns each & into &amp; inside the href.
-      out.write(org.apache.taglibs.standard.functions.Functions.escapeXml(response.encodeURL(sortPage + "?sort="
-          + java.net.URLEncoder.encode(column, "UTF-8") + extraLink)));
+      // and the pairs kept from sortPage are appended as passed, so they must already be encoded.
+      // encodeURL may add a session id, and escapeXml turns each & into &amp; inside the href.
+      out.write(org.apache.taglibs.standard.functions.Functions.escapeXml(response.encodeURL(
+          sortLink(sortPage, column, extraLink))));
       out.write("\">");
       // Without headerKey, the column name itself is used as the message key.
       out.write(org.apache.taglibs.standard.functions.Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, request.getParameter("headerKey") == null ? column : request.getParameter("headerKey"))));
@@ -90,4 +93,32 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
   }
+
+  // Builds the link to sortPage with sort=column and extraLink in its query. A query already in
+  // sortPage is kept, except empty pairs and any sort pair of its own, which would otherwise win
+  // because getParameter returns the first value. So "list.jsp?sort=date&page=2#top" with column
+  // "name" becomes "list.jsp?page=2&sort=name#top": the fragment moves after extraLink.
+  private static String sortLink(String sortPage, String column, String extraLink)
+      throws java.io.UnsupportedEncodingException {
+    String fragment = "";
+    int hash = sortPage.indexOf('#');
+    if (hash >= 0) {
+      fragment = sortPage.substring(hash);
+      sortPage = sortPage.substring(0, hash);
+    }
+    String path = sortPage;
+    StringBuffer query = new StringBuffer();
+    int mark = sortPage.indexOf('?');
+    if (mark >= 0) {
+      path = sortPage.substring(0, mark);
+      String[] pairs = sortPage.substring(mark + 1).split("&");
+      for (int i = 0; i < pairs.length; i++) {
+        if (pairs[i].length() == 0 || pairs[i].equals("sort") || pairs[i].startsWith("sort="))
+          continue;
+        query.append(pairs[i]).append('&');
+      }
+    }
+    return path + "?" + query + "sort=" + java.net.URLEncoder.encode(column, "UTF-8") + extraLink
+        + fragment;
+  }
 }
